A picture in the text box gets its size once, at the moment it is inserted. If the box later changes width, for example on rotation handled in place or in split screen, the picture keeps the old size: it runs past the edge of a narrower box, or stays needlessly small in a wider one. A picture inserted before the box has been laid out takes the bitmap's full width for good. Pictures should keep fitting the box whenever its width changes, never growing beyond their own size, while the text, cursor and recorded paths stay as they are.

The size of a picture is worked out in insertBitmap and nowhere revisited. It takes getWidth() minus the left and right padding, caps the bitmap's width at that value, scales the height in proportion and fixes the result with setBounds on the drawable. The ImageSpan then carries that drawable for as long as it lives, so the bounds are a snapshot of the box at one moment.

Two situations make the snapshot wrong. The first is a box that is resized afterwards. The second is insertion before layout: getWidth() is 0 then, maxWidth is zero or negative, and the fallback uses bitmap.getWidth(). That fallback is reasonable as a provisional answer, because no better width is known yet, but today it is also the final one.

Take a 2000 by 1000 bitmap and 20 pixels of padding on each side. Inserted before layout, maxWidth is -40, so the bounds become 2000 by 1000, and they stay so when the box turns out to be 1080 wide. Inserted after layout, maxWidth is 1040 and the bounds are 1040 by 520; if the box shrinks to 540, they are still 1040 by 520 against 500 usable pixels. With the new behaviour the first case settles at 1040 by 520 after layout, and the second goes to 500 by 250. If the box then widens to 2500, the picture grows back to 2000 by 1000 and stops there.

Growing back correctly means always calculating from the bitmap, never from the current bounds, since repeated integer scaling would drift and a shrunken picture would have lost its upper limit. So I move the existing arithmetic, unchanged, into fitPicture, which reads the bitmap from the BitmapDrawable. insertBitmap calls it too, so a fresh picture gets exactly the bounds it gets now, and the two paths cannot disagree.

The natural trigger is onSizeChanged, which also fires on the first layout and therefore covers the early insertion. I react only when the width differs from the old one. The height of an editor probably changes as lines are typed, and the calculation does not depend on it. The refit is posted, because it changes the text's layout and asking for another layout from inside a layout pass can be lost. The cost is that a frame may be drawn with the old size, which I accept.

Changing the bounds alone is not enough: the text layout has already measured the line with the old picture. Setting the same span again at its own start, end and flags tells the layout that the span changed, so the line is measured anew. Replacing the characters or building a new ImageSpan would also work, but it would disturb the text and any watchers and would mean carrying the path across. Here the characters, the selection and the span with its source all stay. I do this only if the picture's width really changed, so a small picture that fits both widths causes no work.

Some limits are worth stating. Only spans whose drawable is a BitmapDrawable are touched, which is the kind insertBitmap creates; another drawable that arrives with pasted text keeps its size. A change of padding without a change of width does not trigger a refit, though the next width change takes the new padding into account. Nothing is decoded again, so a resize does not need the file to still exist.

A test should insert a wide bitmap before layout, attach and lay out the box, let the posted work run, and check the span's drawable bounds; then narrow and widen the box and check them again, including that they never exceed the bitmap. It should also insert a bitmap smaller than the box and see its bounds unmoved. The existing test compares getmContentList() with the typed text and the picture's path, and that expectation should hold after a resize too, so repeating it there pins down that only the size changes. The demo activity passes just a path to insertBitmap, and that call needs no change.

@@ -18,12 +18,28 @@
 
 /**
  * A text box that holds pictures among its text. Each picture sits on a line of its own and
- * keeps the path it was inserted from.
+ * keeps the path it was inserted from. When the box's width changes, the pictures are fitted
+ * to it again.
  */
 public class PictureTextEditorView extends EditText {
 
     public PictureTextEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Fitting asks for a new layout, so it waits until the current one is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitPictures();
+            }
+        });
     }
 
     /** Inserts the picture at the path where the cursor is, scaled to the box's width. */
@@ -32,10 +48,8 @@
         if (bitmap == null) {
             return;
         }
-        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        int width = maxWidth > 0 ? Math.min(maxWidth, bitmap.getWidth()) : bitmap.getWidth();
-        drawable.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+        fitPicture(drawable);
         SpannableString picture = new SpannableString("\uFFFC");
         picture.setSpan(new ImageSpan(drawable, path), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable text = getText();
@@ -67,6 +81,31 @@
         return content;
     }
 
+    /** Sizes the picture to the box's width, but never wider than its bitmap. */
+    private void fitPicture(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = maxWidth > 0 ? Math.min(maxWidth, bitmap.getWidth()) : bitmap.getWidth();
+        drawable.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+    }
+
+    private void refitPictures() {
+        Editable text = getText();
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            if (!(span.getDrawable() instanceof BitmapDrawable)) {
+                continue;
+            }
+            BitmapDrawable drawable = (BitmapDrawable) span.getDrawable();
+            int oldWidth = drawable.getBounds().width();
+            fitPicture(drawable);
+            if (drawable.getBounds().width() != oldWidth) {
+                // Setting the span again in its place makes the text measure the line anew.
+                text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span),
+                        text.getSpanFlags(span));
+            }
+        }
+    }
+
     private static void addText(List<String> content, CharSequence run) {
         String s = run.toString().trim();
         if (s.length() > 0) {
